The ETC / plate-pay switch screen can show the wrong state. Quick repeated taps on the status row send several identical change requests, and each answer flips the switch, so two successful "close" answers leave it showing open. A tap before the first status query has answered is built from a state that may not be real. When a user sets a car number through the reminder dialog and comes back, the new number appears but its status is never queried. The screen should always show the real state, show when a query or change is under way, and not accept a second toggle meanwhile.

Today the activity keeps no record of what it has asked the presenter. A tap on the status row in dispatchTouchEvent sends `!switchView.isOpened() ? 1 : 0` straight to modifyEtcStatus. When the answer comes back, modifyETCStatusSuccess does not look at what was sent. It just flips the switch with `switchView.setOpened(!switchView.isOpened())` and sets the text from the result. That works only if exactly one request is ever in flight and it answers before the next tap.

Nothing enforces that. The switch does not move until the answer arrives, so a second tap reads the same switch state and sends the same value. Take a switch that is open and a user who taps twice quickly. The present code sends 0 twice. Both answers succeed, the first flips the switch to closed and the second flips it back to open, and the screen ends on "已开启" while the server holds the closed state. Under the new lines the first tap stores 0 as the pending value and shows "设置中...". The second tap finds a pending value and only shows a short hint. The single answer then applies the stored 0, and the screen shows "已关闭".

The same weakness shows at start-up. initData sets "已关闭" and, when a number is stored, fires getEtcStatus. Until that answer arrives the switch sits closed whether or not that is true, and a tap in that window sends 1 based on a guess. I want the row to refuse toggles while the status query is unanswered. The switch should also say it is querying instead of claiming "已关闭".

The third gap is in the RxBus subscription. Message type 18 comes from the number editor after a successful change, and today it only copies mConfig.getCarNo() into tvEtcNumber. The usual way to reach the editor from this screen with no number is the "去设置" button in the reminder dialog. In that case initData never queried any status, because the number was empty. After returning, the user sees the number but the status is still the untouched "已关闭" from start-up, and nothing will ever query it. A changed number may also carry a different status. So message 18 should refresh the number and query the status again.

For the change itself I keep two pieces of state. One is a boolean that is true while a status query is out. The other is an int holding the value sent with the change that is waiting, 1 or 0, or a sentinel constant for "none waiting". I use a sentinel of -1 rather than a second boolean so the pending target and the "is anything pending" question live in one field. The success callback then applies exactly what was requested. The interface methods take no arguments. I cannot change their signatures because the presenter calls them, so the requested value has to live in the activity.

modifyETCStatusSuccess now reads the pending value, clears it and shows the matching state. If it is called with nothing pending, which should not happen, it just redraws the current state rather than guessing a flip. modifyETCStatusFailed clears the pending value, puts the text back from "设置中..." to whatever the unmoved switch shows, and still toasts the message as before. getEtcStatusSuccess and getEtcStatusFailed clear the loading flag. They still show open and closed respectively, and any failure still means closed, as the existing comment says.

Several places set the switch and the text together with the same two strings. I pull that into one small helper that takes a boolean, so the four callbacks and initData cannot drift apart. The kind string expression `type == TYPE_ETC ? "ETC_PAY" : "CAR_NO_PAY"` appears in three places. It moves into one helper, with the comment that a missing extra gives 0 and falls to "CAR_NO_PAY". The strings themselves must stay exactly as they are, since the server reads them.

The query goes into a method that both initData and the message-18 handler call. It returns early when mConfig has no number, which keeps the rule that the status is fetched only when a number is stored. Otherwise it sets the loading flag, shows "查询中..." and calls getEtcStatus with the same user id and kind as before. initData keeps its start at closed and keeps writing the number only when one is stored. The handler keeps writing mConfig.getCarNo() into tvEtcNumber as it does now, then calls the query.

The existing private requestModifyPayPwdStatus already duplicates the toggle call in dispatchTouchEvent. I turn it into the single place that sends a change: it records the pending value, shows "设置中..." and calls modifyEtcStatus. dispatchTouchEvent keeps its hit test on the row's global visible rect and keeps returning true on a hit, so the row and switch still never see the touch. It now has three branches: no number opens the reminder dialog as before, and a query or change in flight shows "正在处理，请稍候". Otherwise it calls requestModifyPayPwdStatus.

I considered disabling the row or the switch while a request is out. The row never receives the touch anyway, because dispatchTouchEvent swallows it. Disabling views would do nothing for this path and would add a second source of truth. I also considered reading the status back from the server after every change instead of trusting the sent value. That doubles the requests, and the success callback already means the server accepted the value. Applying the stored target is enough.

One edge remains. The callbacks carry no request id, so a status answer that arrives while a change is pending would redraw over "设置中...". That can only happen if message 18 arrives during a pending change. Since the editor is a separate screen on top of this one, that is unlikely, and the pending change's own answer still sets the final state afterwards. If the editor ever posts 18 with an empty number, the query method returns without touching the status, so the screen keeps what it shows, as it does today.

The header comment and the comments in modifyETCStatusSuccess, the subscription handler and the toggle send all need to say what the code now does. The header should mention the new query on message 18 and the hint while a request is waiting. The example in modifyETCStatusSuccess stays valid: an open switch sends 0 and on success closes and shows "已关闭".

The existing Robolectric test builds the activity with TYPE_ETC and taps the row centre. With no stored number it still reaches the dialog branch, and the start-up text is still "已关闭" because no query is made. New tests should pin down the following. A second ACTION_DOWN while a change is pending sends no second modifyEtcStatus. modifyETCStatusSuccess after a tap on an open switch leaves it closed, even if called twice. modifyETCStatusFailed leaves the switch unchanged and restores the text. Posting an RxBusMessage of type 18 after storing a number triggers getEtcStatus and shows "查询中...". A tap while that query is out shows the hint instead of sending a change.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles whether ETC payment or plate payment is on. The intent's type chooses the
  * title and the kind string sent to the presenter, "ETC_PAY" or "CAR_NO_PAY". The status is
- * fetched only when mConfig holds a car number. A touch on the status row is handled in
- * dispatchTouchEvent: with no number, a dialog sends the user to set one; otherwise the opposite
- * state is requested. RxBusMessage 18 from the number editor refreshes the number shown.
+ * fetched only when mConfig holds a car number, and fetched again whenever RxBusMessage 18 from
+ * the number editor reports a new number. A touch on the status row is handled in
+ * dispatchTouchEvent: with no number, a dialog sends the user to set one; while a status query or
+ * a change is still waiting for its answer, the touch only shows a hint; otherwise the opposite
+ * state is requested, and the answer applies exactly that requested state.
  */
 package cn.elrodex.walker.ui.my.controller;
 
@@ -55,6 +57,22 @@
     public static final int TYPE_ETC = 1;
     public static final int TYPE_CAR_NO = 2;
 
+    /**
+     * Marks that no status change is waiting for the presenter's answer.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * True from the moment a status query is sent until getEtcStatusSuccess or getEtcStatusFailed
+     * answers it. Toggles are refused meanwhile, because the switch does not yet show the real
+     * state.
+     */
+    private boolean mStatusLoading;
+    /**
+     * The state sent with the change that is still waiting for its answer, 1 to open and 0 to
+     * close, or NO_PENDING_STATUS when none is waiting.
+     */
+    private int mPendingStatus = NO_PENDING_STATUS;
+
 
     private static final String DATA_KEY = "data.key";
 
@@ -71,32 +89,38 @@
 
     @Override
     public void modifyETCStatusSuccess() {
-        // The switch flips from its current state instead of reading a server value. For example,
-        // an open switch sends 0, and on success it closes and shows "已关闭".
-        switchView.setOpened(!switchView.isOpened());
-        if (switchView.isOpened()) {
-            tvOpenStatus.setText("已开启");
-        } else {
-            tvOpenStatus.setText("已关闭");
-        }
+        // The switch takes the state that was sent with the request instead of flipping from its
+        // current state, so a repeated answer cannot turn it the wrong way. For example, an open
+        // switch sends 0, and on success it closes and shows "已关闭".
+        if (mPendingStatus == NO_PENDING_STATUS) {
+            // No change of ours is waiting; keep what is shown.
+            showStatus(switchView.isOpened());
+            return;
+        }
+        boolean opened = mPendingStatus == 1;
+        mPendingStatus = NO_PENDING_STATUS;
+        showStatus(opened);
     }
 
     @Override
     public void modifyETCStatusFailed(String msg) {
+        // The switch never moved, so only the text goes back from "设置中..." to the current state.
+        mPendingStatus = NO_PENDING_STATUS;
+        showStatus(switchView.isOpened());
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void getEtcStatusSuccess() {
-        tvOpenStatus.setText("已开启");
-        switchView.setOpened(true);
+        mStatusLoading = false;
+        showStatus(true);
     }
 
     @Override
     public void getEtcStatusFailed(String reason) {
         // Any failure, whatever the reason, is shown as closed.
-        tvOpenStatus.setText("已关闭");
-        switchView.setOpened(false);
+        mStatusLoading = false;
+        showStatus(false);
     }
 
     @Override
@@ -129,11 +153,11 @@
         registerUpdateCardNumEvent();
         // The screen starts as closed, and stays closed when no car number is stored, because no
         // status request is made then.
-        tvOpenStatus.setText("已关闭");
+        showStatus(false);
         if (!TextUtils.isEmpty(mConfig.getCarNo())) {
             tvEtcNumber.setText(mConfig.getCarNo());
-            appPresenter.getEtcStatus(mConfig.getTuyouUserId(), type == TYPE_ETC ? "ETC_PAY" : "CAR_NO_PAY", EtcStatusSettingActivity.this);
-        }
+        }
+        loadEtcStatus();
     }
 
     @Override
@@ -148,9 +172,12 @@
                 // 未设置时
                 if (TextUtils.isEmpty(mConfig.getCarNo())) {
                     showGoToSetPayPwdDialog();
+                } else if (mStatusLoading || mPendingStatus != NO_PENDING_STATUS) {
+                    // The real state is not known yet, or a change is already on its way; a second
+                    // request would be built from a state that may be wrong.
+                    ToastUitl.showShort("正在处理，请稍候");
                 } else {
-                    // Sends 1 to open when the switch is closed, and 0 to close when it is open.
-                    appPresenter.modifyEtcStatus(!switchView.isOpened() ? 1 : 0, mConfig.getTuyouUserId(), type == TYPE_ETC ? "ETC_PAY" : "CAR_NO_PAY", EtcStatusSettingActivity.this);
+                    requestModifyPayPwdStatus();
                 }
                 return true;
             }
@@ -191,16 +218,44 @@
                     @Override
                     public void accept(RxBusMessage event) throws Exception {
                         // Type 18 is posted by EtcNumModifyActivity after a successful change, and
-                        // the new number is read back from mConfig.
+                        // the new number is read back from mConfig. The status was never queried
+                        // when no number was stored, and may differ for the new number, so it is
+                        // queried again.
                         if (event.getMessageType() == 18) {
                             tvEtcNumber.setText(mConfig.getCarNo());
+                            loadEtcStatus();
                         }
                     }
                 });
     }
 
     private void requestModifyPayPwdStatus() {
-        appPresenter.modifyEtcStatus(!switchView.isOpened() ? 1 : 0, mConfig.getTuyouUserId(), type == TYPE_ETC ? "ETC_PAY" : "CAR_NO_PAY", EtcStatusSettingActivity.this);
+        // Sends 1 to open when the switch is closed, and 0 to close when it is open. The value is
+        // kept until the answer arrives, which then applies it.
+        mPendingStatus = switchView.isOpened() ? 0 : 1;
+        tvOpenStatus.setText("设置中...");
+        appPresenter.modifyEtcStatus(mPendingStatus, mConfig.getTuyouUserId(), getPayKind(), EtcStatusSettingActivity.this);
+    }
+
+    private void loadEtcStatus() {
+        // No status request is made without a stored car number; what is shown stays as it is.
+        if (TextUtils.isEmpty(mConfig.getCarNo())) {
+            mStatusLoading = false;
+            return;
+        }
+        mStatusLoading = true;
+        tvOpenStatus.setText("查询中...");
+        appPresenter.getEtcStatus(mConfig.getTuyouUserId(), getPayKind(), EtcStatusSettingActivity.this);
+    }
+
+    private String getPayKind() {
+        // A missing extra gives 0, which falls to "CAR_NO_PAY" like TYPE_CAR_NO.
+        return type == TYPE_ETC ? "ETC_PAY" : "CAR_NO_PAY";
+    }
+
+    private void showStatus(boolean opened) {
+        switchView.setOpened(opened);
+        tvOpenStatus.setText(opened ? "已开启" : "已关闭");
     }
 
     @Override
